The form's tests check the accounting-period result handed back to the caller at only one point: a date a few days before a mid-month start, which must come back as the previous month. Nothing covers the other dates where that rule can go wrong. These are the start day itself, the last day of a period, a January date that must wrap back to December, and plain calendar months. The form's tests should be able to return the period month for any picked date and first-day setting, and should cover each of those boundaries.

The tests open the form with `open`, which goes through `InputActivity.start` from a throwaway host. After save, the only place the accounting period shows up is the result intent's "month" extra. `dayBeforeMonthStartReturnsPreviousPeriod` is the one test that reads it. It sets `AppState.setFirstDayOfMonthIndex(14)`, picks 9 May 2021 through `pickMay9`, saves an amount of "5" and expects 3. It resets the setting to 0 in a finally block. That single case pins one side of the boundary: a day before the 15th goes back one month.

A period rule like this usually fails at its edges, not in the middle. One edge is the start day, whether it is counted with the new period or the old one. Another is the day just before it. The third is the month wrap, where going back one month from January has to land on December (11) and not on -1. The plain case also matters, with the default index of 0, where the picked month should come back unchanged. None of these is pinned today, so an off-by-one in the comparison or a missing wrap would pass.

The obstacle is that the date is hard-wired. `pickMay9` clicks `R.id.tvDate`, takes the latest `DatePickerDialog`, calls `updateDate(2021, 4, 9)` and presses the positive button. Each new boundary needs a different day, so I turn the body into `pickDate(a, year, month, day)` with the same dialog handling. I keep `pickMay9` as a one-line call to `pickDate(a, 2021, 4, 9)`. `datePickerSetsTransactionDate`, `dayBeforeMonthStartReturnsPreviousPeriod` and `savedDateMovesMainScreenCalendar` stay untouched and read the same as before. The comment about zero-based DatePicker months moves with the code. It no longer says "4 is May" as though the value were fixed; it gives that as an example.

The second piece is the set-up/try/finally dance. Copying it into four more tests would repeat the static reset four times, and one forgotten reset would leak a mid-month start into every later test. I add an instance helper, `returnedMonth(firstDayIndex, year, month, day)`. It sets the index, opens an empty expense form, picks the date, fills "5", saves, and returns `getIntExtra("month", -1)` from the result intent. The reset to 0 sits in its own finally. It has to be an instance method because `open` is one. I leave the existing test in its explicit form rather than rewriting it onto the helper. It stays a readable worked example of the rule, and it stays a check that does not depend on the new helper.

I considered adding a first-day parameter to `open` instead. That would spread the static setting across every caller of `open`, and the reset would then belong to the test rather than to the place that set it. A dedicated helper keeps the setting and the reset next to each other.

With the helper in place the new tests are each one assertion. `dayOnMonthStartReturnsSamePeriod` picks 15 May 2021 with index 14. The 15th opens the period that starts in May, so 4 is expected. `lastDayOfPeriodReturnsPeriodStartMonth` picks 14 May with the same index. That is the final day of the period begun on 15 April, so 3 is expected. Together with the existing 9 May case, the two dates on either side of the start are pinned.

`januaryBeforeMonthStartWrapsToDecember` picks 10 January 2021 with index 14. That day belongs to the period that began on 15 December 2020. The expected "month" is 11. A naive month minus one would give -1, and the helper's default when the extra is missing is also -1. Either failure would show up as a mismatch against 11 and not slip through.

`plainCalendarMonthsReturnPickedMonth` uses index 0 and 9 May. Under plain calendar months nothing shifts, so 4 comes back. It is the same date that returns 3 under index 14. Seen side by side, the 9 May pick gives 3 with the period starting on the 15th and 4 with plain months. That shows the setting alone moves the answer.

`addExpenseSavesRowAndReturnsDate` has a comment pointing readers to `dayBeforeMonthStartReturnsPreviousPeriod` as the test that reads "month" from the result intent. With several tests reading it now, I reword that pointer to name the period tests from that one onward, so the comment stays true.

Edge cases in the helper itself: each call builds a fresh host and form, so several calls in one test would not interfere. I still keep one call per test so a failure names the boundary it broke. The January case also crosses a year, but I only assert the month. The tests only show that the result intent has a "day" extra and a "month" extra, and nothing here says what other fields it carries.

@@ -113,6 +113,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves an expense of 5 on the given date with the accounting month starting at the given
+     * zero-based day index, and returns the zero-based "month" extra handed back to the caller.
+     */
+    private int returnedMonth(int firstDayIndex, int year, int month, int day) {
+        AppState.setFirstDayOfMonthIndex(firstDayIndex);
+        try {
+            InputActivity a = open(-1, 0).get();
+            pickDate(a, year, month, day);
+            fill(a, "5", "");
+            click(a, R.id.btSave);
+            return shadowOf(a).getResultIntent().getIntExtra("month", -1);
+        } finally {
+            // The setting is static, so it goes back to plain calendar months even on failure.
+            AppState.setFirstDayOfMonthIndex(0);
+        }
+    }
+
     @Test
     public void addExpenseSavesRowAndReturnsDate() {
         // Type 0 opens the form on the expense side; the test expects Food already selected in the
@@ -130,8 +148,8 @@
         assertEquals(0, t.getType());
         assertEquals(food, (long) t.getCategoryId());
         assertTrue(a.isFinishing());
-        // The caller gets RESULT_OK and the saved date's fields as extras;
-        // dayBeforeMonthStartReturnsPreviousPeriod reads "month" from the same intent.
+        // The caller gets RESULT_OK and the saved date's fields as extras; the period tests from
+        // dayBeforeMonthStartReturnsPreviousPeriod on read "month" from the same intent.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().hasExtra("day"));
     }
@@ -197,6 +215,31 @@
     }
 
     @Test
+    public void dayOnMonthStartReturnsSamePeriod() {
+        // Trace: 15 May opens the period that starts on the 15th of May, so May comes back as 4.
+        assertEquals(4, returnedMonth(14, 2021, 4, 15));
+    }
+
+    @Test
+    public void lastDayOfPeriodReturnsPeriodStartMonth() {
+        // Trace: 14 May is the last day of the period that began on 15 April, so 3 comes back.
+        assertEquals(3, returnedMonth(14, 2021, 4, 14));
+    }
+
+    @Test
+    public void januaryBeforeMonthStartWrapsToDecember() {
+        // Trace: 10 January 2021 belongs to the period that began on 15 December 2020, so the
+        // month wraps to 11 rather than going below zero.
+        assertEquals(11, returnedMonth(14, 2021, 0, 10));
+    }
+
+    @Test
+    public void plainCalendarMonthsReturnPickedMonth() {
+        // With the month starting on the 1st, 9 May stays in May.
+        assertEquals(4, returnedMonth(0, 2021, 4, 9));
+    }
+
+    @Test
     public void calculatorResultFillsAmount() {
         InputActivity a = open(-1, 0).get();
         click(a, R.id.ibCalc);
@@ -218,11 +261,15 @@
     }
 
     private static void pickMay9(InputActivity a) {
+        pickDate(a, 2021, 4, 9);
+    }
+
+    private static void pickDate(InputActivity a, int year, int month, int day) {
         click(a, R.id.tvDate);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is May; the positive button then applies the date
+        // DatePicker months are zero-based (4 is May); the positive button then applies the date
         // to the form.
-        d.updateDate(2021, 4, 9);
+        d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
